Choosing how an outgoing message is delivered has no effect today. A caller can set the QoS or the retained flag on a message, but neither value reaches the MQTT message that gets published, so a status push can't be kept by the broker for late subscribers. Both settings should apply to the next publish, including when they are changed between publishes. It should also be possible to create a push with its QoS and retained flag in one step, with readable names for the three QoS levels. A QoS outside 0 to 2 should be rejected when it is set.

The two delivery setters each do a single assignment: `setQos` stores into `this.qos` and `setRetained` stores into `this.retained`. The object that carries those properties to the broker is the wrapped `MqttMessage`, and the only thing `getMqttMessage` does to it is call `setPayload` with the serialized JSON. So a caller can change either setting, see no error, and still have the message go out with whatever the wrapper held before. The payload follows the setters on every call, while the delivery settings don't, and that mismatch is the gap.

Take a push on which the caller sets retained to true and QoS to 2. Under the present lines the two fields change, `getMqttMessage` fills in the payload, and the wrapper keeps the QoS and retained flag it already had, probably the defaults from construction. With the new lines the same call returns a wrapper whose QoS is 2 and whose retained flag is true. If the caller then sets retained back to false and asks for the message again, the wrapper says false, because the copy happens on every call.

I could push the values into the wrapper directly from the setters. I prefer doing it in `getMqttMessage`, because that method already turns the current fields into the wrapper's state, and its comment already promises that setter changes show up the next time it is called. It also keeps the setters free of any dependence on the wrapper, which matters if a message ever ends up without one. The existing try block already turns a failing `setPayload` into a printed stack trace, so copying the settings inside that block, right after the payload, adds no new way for `getMqttMessage` to throw.

Once the QoS really reaches the library, a bad value matters. Paho's own `setQos` throws `IllegalArgumentException` for anything outside 0 to 2, and inside that try block the exception would only be printed, so the message would go out with its old QoS. That is the same silent failure in a new form. I therefore check the range in our `setQos` and throw there, where the caller who made the mistake is on the stack. Passing 3 today is stored without complaint and has no effect on the wrapper. With the new lines it throws with the text "Invalid QoS: 3" and the field keeps its previous value. This is a visible change, but only for values that could never have been right.

For the one-step creation I add a second `obtainPush` that takes the event, the QoS and the retained flag. It builds on the existing `obtainPush`, so the type is still `MESSAGE`, and it goes through the setters, so the range check covers it too. I leave requests and responses without such a factory on purpose. A retained request would be handed to every later subscriber and could be carried out again long after it was sent, which is a poor thing to make convenient. The setters still allow it for anyone who truly needs it.

The three QoS constants are plain ints with the MQTT values 0, 1 and 2, named after the delivery guarantees in the protocol. An enum would read a little better, but `setQos` already takes an int, and changing that would break any caller passing one. The constants also serve as the bounds of the range check.

Existing callers that only build messages and set data get the same payload as before, since the JSON keys and their order in `getMqttMessage` don't change and neither setting is written into the JSON. Any caller that already uses `setQos` or `setRetained` will see the value take effect for the first time. I know of none, but a search is worthwhile. The MQTT client's `publish` probably sends what `getMqttMessage` returns, and it still has to be checked that it doesn't override the QoS itself.

A test in the same package should create a push with QoS 2 and retained true and assert both on the result of `getMqttMessage`. It should then flip the settings and assert that a second call follows. It should also check that 0 and 2 are accepted, that -1 and 3 throw, and that the plain `obtainPush` still yields the same delivery settings as today.

@@ -22,6 +22,13 @@
     public static final String RESPONSE = "response";
     public static final String MESSAGE = "message";
 
+    /**
+     * QoS levels defined by MQTT, for setQos and the obtainPush variant with delivery settings.
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    public static final int QOS_EXACTLY_ONCE = 2;
+
     public static final int sBaseId =  10000000;
     /**
      * Counter shared by every locally built message. It is pre-incremented, so the first id handed
@@ -33,6 +40,17 @@
     public static LbeMqttMessage obtainPush(String event) {
         LbeMqttMessage message = new LbeMqttMessage(event);
         message.setType(MESSAGE);
+        return message;
+    }
+
+    /**
+     * Builds a push with its own delivery settings. A retained push is kept by the broker and
+     * handed to clients that subscribe later, which suits status messages.
+     */
+    public static LbeMqttMessage obtainPush(String event, int qos, boolean retained) {
+        LbeMqttMessage message = obtainPush(event);
+        message.setQos(qos);
+        message.setRetained(retained);
         return message;
     }
 
@@ -141,7 +159,8 @@
 
     /**
      * Rebuilds the JSON from the current fields on every call and stores it in the same
-     * MqttMessage instance, so setter changes appear in the next payload.
+     * MqttMessage instance, so setter changes appear in the next payload. The current QoS and
+     * retained flag are copied onto that instance as well.
      */
     MqttMessage getMqttMessage() {
         JSONObject jsonObject = new JSONObject();
@@ -156,6 +175,8 @@
             jsonObject.put("timestamp", timestamp);
             String value = jsonObject.toString();
             mqttMessage.setPayload(value.getBytes());
+            mqttMessage.setQos(qos);
+            mqttMessage.setRetained(retained);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,10 +219,21 @@
         this.messageId = id;
     }
 
+    /**
+     * Sets the QoS used from the next getMqttMessage call on. Values outside 0 to 2 are rejected
+     * here, because getMqttMessage would only print the error.
+     */
     public void setQos(int qos) {
+        if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+            throw new IllegalArgumentException("Invalid QoS: " + qos);
+        }
         this.qos = qos;
     }
 
+    /**
+     * Sets whether the broker keeps the message for later subscribers. Like the QoS, it is used
+     * from the next getMqttMessage call on.
+     */
     public void setRetained(boolean retained) {
         this.retained = retained;
     }
